The passcode screens can only be operated by tapping the on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, pressing number keys or backspace does nothing to the code. Someone who unlocks the app this way has to reach for the screen every time. The screens should accept the digit keys of both the main row and the numeric keypad, plus backspace and forward delete. These keys should behave exactly like the matching on-screen buttons, including the visible pressed feedback. Other keys, such as back, must keep working as they do now.

All three passcode screens share this base class, and its input model is simple. onCreate walks the keypad layout with bindKeys. Every leaf view carrying a String tag gets a click listener that forwards that tag to onKey. onKey treats the tag "delete" as a backspace and appends any other tag to the StringBuilder. Once four characters are collected, it blocks further input and calls onInputComplete. Touch is therefore the only way into onKey. Nothing in the class overrides the activity's key callbacks, so a key pressed on a physical keyboard falls through to the default handling and never reaches the code.

What I want is for a hardware digit key to feed onKey the same string the on-screen button would. Going through onKey rather than writing a second input path matters. The rules in onKey are: ignore input while inputtable is false, switch the description to R.string.description_for_norvodex on the first digit, cap the code at PASSCODE_LENGTH, and fire onInputComplete exactly once. Those rules then apply to keyboard input without being duplicated. The subclasses depend on those rules. Their onInputComplete implementations call delayedReset or completeUnlock and setInputtable, and they should not be able to tell which kind of input produced the code.

The tags bound by bindKeys are probably "0" to "9" plus "delete", since onKey appends a non-delete tag verbatim into what becomes the passcode. So the keyboard side has to translate key codes into those same strings. I plan a small static mapping. KEYCODE_0 to KEYCODE_9 give the digit as keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 give keyCode minus KEYCODE_NUMPAD_0. Both ranges are contiguous in KeyEvent, so the subtraction is exact. KEYCODE_DEL and KEYCODE_FORWARD_DEL both map to the delete string. Forward delete on a code that has no cursor can only mean "remove the last digit", so treating it like backspace is the least surprising choice. Every other key code maps to null, and for those the overrides return whatever super returns. That means back, volume, Tab and D-pad navigation keep their current behaviour, and onHandleBackPressed still governs whether back can close the screen.

The "delete" literal is about to be used in two places: the comparison in onKey and the mapping. I will lift it into a private constant so the two cannot drift apart. This changes nothing for the on-screen keypad, because the constant holds the same text the comparison uses today.

I also considered a different approach: find the matching button and call performClick on it, so the keyboard really would be "the same as a tap". I decided against it. Text can only be typed into the code if a button with that exact tag exists. Beyond that, performClick gives no way to keep the button highlighted while the key is held. Instead I call onKey directly and handle the visual feedback separately. To do that I keep a reference to the keypad ViewGroup; onCreate currently passes it straight into bindKeys without storing it. View.findViewWithTag then locates the button whose tag equals the mapped key. It searches the group and its descendants, which is the same set of views bindKeys visits. On key down the button is set pressed, and on key up it is released. If the layout has no such button, or the keypad is missing, the digit is still accepted and there is simply no highlight.

Key repeat needs a deliberate choice. If a digit key is held, Android sends repeated onKeyDown events with a growing repeat count. Passing all of them to onKey would turn one long press of 1 into "1111" and complete the code immediately. So a digit is accepted only when getRepeatCount() is zero. For delete, repeating is the expected behaviour, and holding backspace should keep clearing digits. Each repeat goes to onKey, which already ignores deletes on an empty input, so there is no way to underflow.

Modifiers are the other edge. Ctrl+1 or Alt+2 is usually a shortcut, not a digit, so onKeyDown only handles the key when event.hasNoModifiers() is true and otherwise defers to super. hasNoModifiers ignores the lock states, so NumLock or CapsLock being on does not block digits. onKeyUp does not check modifiers and always releases the highlight for a mapped key. That is harmless when the matching down was passed to super, because clearing pressed on a view that is not pressed changes nothing.

Mapped keys are consumed even while inputtable is false. During the window between onInputComplete and delayedReset's completeUnlock, pressing a digit therefore neither types nor leaks to other handlers. onKey returns early exactly as it does for taps, and the button still flashes pressed, which matches what a tap on a blocked keypad looks like.

Take an example where the code is empty. Today, pressing 1, 2, 3, 4 on a keyboard leaves input empty, and all the dots stay "○". After the change, input becomes "1", "12", "123", "1234". updateView fills one dot per step. After the first key the description switches to the entry prompt. After the fourth key, setInputtable(false) runs and onInputComplete("1234") is called once. A subclass that rejects the code and calls delayedReset clears it 500 ms later, as it does for a tapped code.

A second example is holding backspace with "12" entered. Today the key is ignored. With the change, the initial down removes "2". The first repeat removes "1". Later repeats find the input empty, and onKey just calls updateView again. With "12" and a held 3, only the initial down counts, giving "123", however long the key stays down.

A few things need updating alongside. I add the import for KeyEvent. The class comment says a keypad collects the code, so I extend it to mention the hardware keyboard. The new field and constant go next to the existing ones. The public surface that subclasses and the task runner use stays exactly as it is: onInputComplete, isCancel, getDescription, setInputtable, updateView, vibrate, delayedReset and the static completeUnlock. onKeyDown and onKeyUp are public overrides of Activity methods. Subclasses probably do not override them today. If one does, it would now need to call super to keep keyboard entry, which is worth checking but is the normal contract.

Tests should pin down several things. Each of KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 should append the correct single digit. Four digit keys should lead to exactly one onInputComplete with the typed code. A repeated down event for a digit should append nothing, while repeated deletes should keep deleting. A digit with Ctrl held should be passed on and not typed. Keys pressed while input is blocked should be swallowed. KEYCODE_BACK should still reach onHandleBackPressed. Finally, the button with the matching tag should become pressed on down and unpressed on up.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,15 +14,20 @@
 import com.kakao.story.ui.activity.StoryBaseFragmentActivity;
 
 /**
- * Base of the passcode screens: a keypad collects a four digit code and hands it to
- * onInputComplete. The screen itself is never locked again by the passcode lock.
+ * Base of the passcode screens: the on-screen keypad, or the digit and delete keys of a
+ * hardware keyboard, collect a four digit code and hand it to onInputComplete.
+ * The screen itself is never locked again by the passcode lock.
  */
 public abstract class NorvoDexBaseActivity extends StoryBaseFragmentActivity implements NoAutoPasscodeLockable {
     public static final int PASSCODE_LENGTH = 4;
 
+    /** Tag of the keypad button that removes the last digit. */
+    private static final String KEY_DELETE = "delete";
+
     private final StringBuilder input = new StringBuilder();
     private TextView description;
     private ViewGroup dots;
+    private ViewGroup keypad;
     private boolean inputtable = true;
 
     /** Called once the full code has been typed; input stays blocked until delayedReset or finish. */
@@ -36,7 +42,8 @@
         setContentView(R.layout.norvodex_activity);
         description = findViewById(R.id.tv_norvodex_description);
         dots = findViewById(R.id.ll_norvodex_dots);
-        bindKeys(findViewById(R.id.ll_norvodex_keypad));
+        keypad = findViewById(R.id.ll_norvodex_keypad);
+        bindKeys(keypad);
         updateView();
     }
 
@@ -56,7 +63,7 @@
         if (!inputtable) {
             return;
         }
-        if ("delete".equals(key)) {
+        if (KEY_DELETE.equals(key)) {
             if (input.length() > 0) {
                 input.setLength(input.length() - 1);
             }
@@ -125,4 +132,56 @@
             super.onHandleBackPressed();
         }
     }
+
+    /**
+     * Feeds hardware digit and delete keys into the same input as the on-screen keypad.
+     * A held digit counts once; a held delete keeps deleting. Other keys are left to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = keyForKeyCode(keyCode);
+        if (key == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setKeyPressed(key, true);
+        if (event.getRepeatCount() == 0 || KEY_DELETE.equals(key)) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        String key = keyForKeyCode(keyCode);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        setKeyPressed(key, false);
+        return true;
+    }
+
+    /** Maps a hardware key to the keypad tag it stands for, or null if it is not a keypad key. */
+    private static String keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return KEY_DELETE;
+        }
+        return null;
+    }
+
+    /** Shows the matching on-screen button as pressed while its hardware key is held. */
+    private void setKeyPressed(String key, boolean pressed) {
+        if (keypad == null) {
+            return;
+        }
+        View button = keypad.findViewWithTag(key);
+        if (button != null) {
+            button.setPressed(pressed);
+        }
+    }
 }
